The decision at start whether to continue the stored process lifetime period goes wrong when the clocks change. If the wall clock has moved back since the last heartbeat, or the device has rebooted, the old period can be continued with a start time from another boot, and the alive duration turns negative. A process with no stored start also continues a period that is never recorded.

A period should continue only when its stored times fit the current boot and the heartbeat is within 15 s either way. Otherwise a new period begins. Non-positive durations must not be reported.

The decision in start rests on one comparison: the current wall-clock time minus the last heartbeat, tested with `> 1000 * 15`. If the result is larger, the previous period is reported and the counters are reset. In every other case startTime is taken from the stored life_start_time. That reads as "the heartbeat is recent", but what it really says is "the heartbeat is not more than 15 s in the past". A heartbeat that lies in the future passes as well, however far ahead it is.

The second half of the problem is that two clocks are mixed. The heartbeat is wall-clock time, while life_start_time and last_alive_time are elapsedRealtime values, which begin again at zero on each boot. A stored start is therefore only meaningful within the boot that wrote it. Nothing in start checks this, so the else branch can restore a value that is larger than the current elapsedRealtime.

Here is what that does with numbers. Suppose life_start_time is 50,000,000, last_alive_time is 53,600,000 and alive_duration is 3,600,000. The device reboots and comes up with its wall clock 10,000,000 ms behind the last heartbeat, and the process starts at elapsedRealtime 40,000. The difference is -10,000,000, which is not greater than 15,000, so startTime becomes 50,000,000. A first tick of AliveMonitor at about 40,000 then stores an alive_duration of about -49,960,000. The good value of 3,600,000 is overwritten before anyone has reported it.

Under the new lines the same start is refused at the first test, because the absolute value of -10,000,000 exceeds HEARTBEAT_TIMEOUT_MS. report runs while the stored duration is still 3,600,000, resetCounters follows, and startTime keeps the value from this load, close to 40,000. The next tick then yields a small positive duration.

Checking the heartbeat in both directions is not enough alone. After a reboot the wall clock can also land within 15 s of the last heartbeat, for instance when it comes up slightly behind and the gap works out at 6,000. With the values above, last_alive_time is 53,600,000 and the current elapsedRealtime is 40,000. A last tick that lies ahead of the present cannot come from this boot, so canContinuePeriod returns false. The check also requires last_alive_time to be no earlier than the stored start, which catches a store where the present code has already continued a period across a reboot and written a small last_alive_time beside a large life_start_time.

A missing start is the third case. Today getLongOrDefault falls back to this load's own startTime, and the else branch never writes it back, so each quick restart counts from a different origin. This is reachable when one process name has no entry yet but the heartbeat is fresh, since the heartbeat key carries no process name while the other keys do. I treat an absent start as the beginning of a new period, so that resetCounters records it. NO_START_TIME is -1, which a real elapsedRealtime value never takes.

I considered storing a second heartbeat on the elapsedRealtime clock and deciding from that. It would handle wall-clock jumps within one boot better, but it adds another key to the store, and it would still need a way to recognise a reboot. last_alive_time is already saved per process on the right clock, so it gives me the reboot check without touching what is saved. I also considered only clamping negative durations to zero in AliveMonitor, but that would hide the bad start and still lose the previous period.

It is tempting to use last_alive_time as a freshness test too, and end the period when it is too old. I leave that out, because AliveMonitor's schedule stretches to 60 s and the stored tick can lag well behind the heartbeat. I only use it to judge whether the values belong together on the current clock. The 15 s limit stays with the heartbeat.

resetCounters has to change with this. It writes a fresh life_start_time but leaves last_alive_time alone, so after a reboot the old tick would remain until AliveMonitor runs. If the process died in that window, the next start would reject a perfectly valid period. Setting last_alive_time to startTime in the same place keeps the pair consistent, and equality passes the range check.

The guard in report only skips a duration of exactly 0. A store written by the present code may already hold a negative alive_duration, and the new check would send that period straight to report. Skipping everything at or below zero keeps such a value out of the statistics, and resetCounters then clears it. What getLong returns for a key that was never written still has to be checked, but zero or a negative default would both be skipped now.

There are costs and limits. If the wall clock is set back by more than 15 s just before a quick restart in the same boot, the period is now split, where today it continues. A forward jump already splits it, so both directions now behave alike. A reboot can still slip through if the gap is within 15 s and the new uptime has already passed the old last tick, which needs a very short earlier boot. PerformanceMonitor calls ProcessLifePlanB.init(context, channel, tracker), and that call needs no change.

A test should pin down the ordinary case first: a gap of 4,000, a stored start of 50,000,000, a last tick of 53,590,000 and a current elapsedRealtime of 53,604,000 continue the period both today and afterwards. A gap of exactly 15,000 or -15,000 should also continue, while 15,001 and -15,001 should not. Further cases are a last tick ahead of the current time, a last tick before the stored start, and no stored start at all, each of which should begin a new period. Finally, a negative stored duration should produce no report, and a positive one should be reported before the reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks process lifetime in its own "space_process_lifetime_plan_b" store and adds a wall-clock
  * heartbeat that decides whether a start begins a new period. start reads the last heartbeat. If
- * it is older than 15 s, the previous period is reported and reset; otherwise startTime is
- * restored from the stored life_start_time and the period keeps accumulating. Two threads then
+ * it is more than 15 s away from now in either direction, or the stored elapsedRealtime values
+ * are missing or do not fit the current boot, the previous period is reported and reset.
+ * Otherwise startTime is restored from the stored life_start_time and the period keeps
+ * accumulating. Two threads then
  * run. LiveTimeWriter stamps System.currentTimeMillis every second. AliveMonitor updates alive
  * duration, last alive time and the suspend totals on a 1 s, 5 s, 60 s schedule. init must run
  * first, because the threads and report dereference the store with !!.
@@ -40,6 +42,16 @@
 	private var store: LifetimeStore? = null
 	private var started: Boolean = false
 	
+	/**
+	 * Roughly fifteen missed one-second stamps.
+	 */
+	private const val HEARTBEAT_TIMEOUT_MS: Long = 1000 * 15
+	
+	/**
+	 * Stands for a missing life_start_time; elapsedRealtime is never negative.
+	 */
+	private const val NO_START_TIME: Long = -1
+	
 	fun init(context: Context, monitorConfig: ReportChannel, helper: AppInitTracker) {
 		this.processName = ProcessNameResolver.resolveMainProcessName(context)
 		this.config = monitorConfig
@@ -54,17 +66,19 @@
 			return
 		}
 		started = true
-		// A recent heartbeat means the previous period is still running, so it is continued instead of reported
+		// A recent heartbeat from the same boot means the previous period is still running, so it is
+		// continued instead of reported
 		val liveTime = store!!.getLongOrDefault("live_track_known_last_live_time", 0)
-		Log.i("ProcessAlive-PlanB", "fixPeriodNumberIfNeed: ${System.currentTimeMillis() - liveTime}")
-		// 15000 ms, roughly fifteen missed one-second stamps. For example, a restart 4 s after the
-		// last stamp takes the else branch and continues the period.
-		if (System.currentTimeMillis() - liveTime > 1000 * 15) {
+		val sinceHeartbeat = System.currentTimeMillis() - liveTime
+		Log.i("ProcessAlive-PlanB", "fixPeriodNumberIfNeed: $sinceHeartbeat")
+		val storedStart = store!!.getLongOrDefault(formatKey("life_start_time", processName), NO_START_TIME)
+		// For example, a restart 4 s after the last stamp takes the else branch and continues the
+		// period.
+		if (!canContinuePeriod(sinceHeartbeat, storedStart)) {
 			report(processName)
 			resetCounters(processName)
 		} else {
-			// Falls back to this load's own startTime when no life_start_time is stored.
-			startTime = store!!.getLongOrDefault(formatKey("life_start_time", processName), startTime)
+			startTime = storedStart
 		}
 		try {
 			Thread(LiveTimeWriter).start()
@@ -102,7 +116,8 @@
 				val current = SystemClock.elapsedRealtime()
 				store!!.putLong(formatKey("alive_duration", processName), current - startTime)
 				
-				// Stored on the elapsedRealtime clock, not the wall clock the heartbeat uses.
+				// Stored on the elapsedRealtime clock, not the wall clock the heartbeat uses. The next
+				// start compares it with its own elapsedRealtime to notice a reboot.
 				store!!.putLong(formatKey("last_alive_time", processName), current)
 				// The threshold is 180000 ms. For example, with lastTimeMillis 1000 and current
 				// 201000, the gap of 200000 is added to suspend_duration and suspend_count goes up
@@ -127,8 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the stored period is still running. sinceHeartbeat is a wall-clock
+	 * difference and is negative when the clock was moved back after the last stamp. storedStart is
+	 * on the elapsedRealtime clock, so it only has a meaning within the boot that wrote it.
+	 */
+	private fun canContinuePeriod(sinceHeartbeat: Long, storedStart: Long): Boolean {
+		if (Math.abs(sinceHeartbeat) > HEARTBEAT_TIMEOUT_MS) {
+			return false
+		}
+		if (storedStart == NO_START_TIME) {
+			return false
+		}
+		// elapsedRealtime restarts at zero on boot. A last tick ahead of the current value, or one
+		// before the stored start, therefore comes from a different boot.
+		val lastAliveTime = store!!.getLongOrDefault(formatKey("last_alive_time", processName), storedStart)
+		return lastAliveTime in storedStart..SystemClock.elapsedRealtime()
+	}
+	
 	private fun resetCounters(processName: String?) {
 		store?.putLong(formatKey("life_start_time", processName), startTime)
+		// Keeps the pair on the same boot until AliveMonitor writes its first tick.
+		store?.putLong(formatKey("last_alive_time", processName), startTime)
 		store?.putLong(formatKey("alive_duration", processName), 0)
 		store?.putLong(formatKey("suspend_duration", processName), 0)
 		store?.putLong(formatKey("suspend_count", processName), 0)
@@ -140,8 +175,8 @@
 	
 	private fun report(processName: String?) {
 		// Skips the report when the stored alive duration is 0, as after a reset with no tick
-		// since.
-		if (store!!.getLong(formatKey("alive_duration", processName)) == 0L) {
+		// since, or negative, as when a period was continued with a start from another boot.
+		if (store!!.getLong(formatKey("alive_duration", processName)) <= 0L) {
 			return
 		}
 		val parameter = HashMap<String, String>()
